Each row of the Hebrew letter table is trusted as written. The hex code point is typed twice per row, but only the first copy builds the glyph and the second is never compared with it. The phone-id list and the IPA list are meant to line up item for item, but nothing checks that they hold the same number of entries or that no entry is blank. A mistyped row today quietly produces a letter with a mismatched glyph or misaligned sounds. Such a row should instead fail loudly when the enum loads, with a message naming the letter id and the problem. The rows that are correct today must keep loading unchanged.

The enum builds each letter in its constant declaration. The glyph comes from parsing the first hex string in base 16 and turning that code point into chars. The constructor then stores the glyph, the three mark strings, the names, the pronunciation and the transliteration. It also passes the semicolon-separated `symbols` string to `TextUtils2.parsePhones` and the `ipaSymbols` string to `TextUtils2.splitSymbols`. The constructor also receives a `codePoint` parameter, which is the same hex written a second time in each row, and drops it. The comment in the LETTER_1 javadoc admits this: "only this first copy shapes the glyph".

Two assumptions in the table are stated in comments but never enforced. The first is that the two hex copies agree. The second is that `symbols` and `ipaSymbols` hold the same number of items. The constructor comment says "In every row the symbols and ipaSymbols strings hold the same number of items, e.g. "163;128" and "b;v" for LETTER_2". That is true of the rows as they stand, but nothing stops the next row, or an edit to an existing one, from breaking it. LETTER_6 already has three sounds, "128;6;24" against "v;u;o̞". Dropping one of them on only one side would produce a letter whose phonemes and IPA symbols no longer correspond. The lists would be built silently, probably with different lengths, and any code that pairs them by index would go wrong far from the cause.

The glyph case works the same way. The final forms are declared with their code points one lower than their base letters, and the constants are deliberately out of code-point order. That is exactly the kind of layout in which someone copies a row for a new final form, changes one hex copy and forgets the other. Today a row whose glyph hex reads "05DB" while its code point column reads "05DA" loads without complaint. `getGlyph` returns kaf, and the column that documents the intended character says otherwise.

So the job is to check each row in the constructor before anything is stored, and to throw `IllegalArgumentException` when a row is inconsistent. Because the constructor runs during enum class initialization, the exception surfaces as an initialization failure of the whole enum. That is the same failure mode the LETTER_1 comment already describes for a malformed first hex string. A bad table is a programming error in a constant, not runtime input, so failing hard at load time is right. Returning a degraded letter would just move the confusion elsewhere. The message will carry the constant's `id`, so the offending row can be found without guessing.

I considered moving the glyph construction into the constructor so that a single hex string builds the glyph and the duplicate disappears. That would mean rewriting all twenty-seven rows and changing the constructor's parameter list. It is a much larger change, it is easy to get wrong in a table full of escaped Hebrew and IPA text, and it does nothing for the sound lists. Comparing the two copies keeps every row exactly as written and still catches the divergence. The first copy's `NumberFormatException` stays as it is, because it happens in the argument expression before the constructor runs, and the existing comment about it remains true.

The glyph check, `checkGlyph(id, glyph, codePoint)`, first requires that the glyph be exactly one code point, using `codePointCount`. That also rejects an empty glyph, whose count is zero. If the code point column is blank, there is nothing to compare, so the method returns. Otherwise the column is trimmed and parsed in base 16. A parse failure becomes an `IllegalArgumentException` naming the letter and the bad text, with the `NumberFormatException` kept as the cause. Finally `glyph.codePointAt(0)` must equal the parsed value. The mismatch message prints the glyph as U+ plus four uppercase hex digits via `String.format("%04X", ...)`, so it can be set directly beside the column text.

The sound check, `checkSoundLists(id, symbols, ipaSymbols)`, splits both strings through one helper, `splitSoundItems`. That helper returns an empty array for an empty string. Otherwise it splits on ";" with a limit of -1, so that a trailing semicolon yields a visible empty item instead of being swallowed. Any item that is blank after trimming is rejected, and the message names which column it came from. Each phone id must also parse as a decimal integer, because the column is a list of numbers that `parsePhones` probably converts. Catching a non-number here gives a message naming the row rather than whatever `parsePhones` would do with it. Then the two lengths must be equal.

I keep the splitting local rather than reusing `TextUtils2.splitSymbols`. I do not want the check to depend on how that helper treats blanks or trailing separators, which still has to be checked and may differ. The check has to judge the raw row text. Neither conversion call changes: `parsePhones(symbols)` and `splitSymbols(ipaSymbols)` still receive the same strings and produce whatever they produce today.

The helpers are static methods. An enum constructor may call static methods freely. What it must not touch is static fields that are not yet initialized while the constants are being built, so the helpers use no static state, only parameters and literals.

Take LETTER_2 as an example. Its glyph comes from "05D1" and its code point column is "05D1". `codePointCount` gives 1, and `codePointAt(0)` gives 0x05D1, which equals the parsed column, so it passes. "163;128" splits to two numeric items and "b;v" to two non-blank items, so it passes again. The letter is then stored exactly as before, and every getter returns what it returns now. All the present rows pass in the same way, so callers see no difference.

Now suppose LETTER_6 were edited to "128;6" while its IPA string kept "v;u;o̞". Today the constructor would hand both strings on and build lists of different sizes without a word. With the check, loading the enum fails with "Hebrew letter 6: 2 phone ids but 3 IPA symbols". Likewise, a row built from "05DB" with a column of "05DA" fails with "Hebrew letter 12: glyph U+05DB does not match code point column 05DA", and a column of "163;" fails with a blank phone id in "163;".

The comments have to follow. The file header gains a sentence describing the row checks and the exception. The LETTER_1 javadoc's claim that the later hex copy plays no role becomes false, so it now says that copy is compared against the glyph. The constructor javadoc notes that a failing row throws before anything is stored. The in-body comment, which asserted equal item counts as a fact about the rows, now says those counts are checked.

A test should load the enum and walk `values()` to confirm that every current row still initializes. It should also pin down the helpers' verdicts on crafted inputs: a matching glyph and column, a mismatching pair, a non-hex column, a blank column that is skipped, equal and unequal list lengths, a trailing semicolon, and a non-numeric phone id. Because the helpers are private, the bad-input cases are probably easiest to reach through reflection, or by loosening their visibility to package-private later if that proves awkward.

@@ -5,6 +5,12 @@
  * strings. It also hands the two semicolon-separated sound strings to TextUtils2 to build the
  * phoneme and IPA lists. All state is set once, when the enum class initializes, and the getters
  * only read it, with getForms joining the glyph and any non-empty marks.
+ *
+ * Each row is checked before it is stored: the glyph must be one code point that matches the
+ * row's code point column, and the two sound strings must list the same number of non-blank
+ * items, with every phone id a number. A row that fails throws IllegalArgumentException, so the
+ * enum fails to initialize with a message naming the letter id instead of carrying inconsistent
+ * data.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -24,8 +30,9 @@
      * The glyph is built by parsing the hex string in base 16 and converting that code point to
      * chars: "05D0" gives 1488, a single char, so getGlyph returns a one-character string. A bad
      * hex string throws NumberFormatException during class initialization, which makes the whole
-     * enum unusable. The same hex appears again later in the row, and only this first copy shapes
-     * the glyph.
+     * enum unusable. The same hex appears again later in the row; only this first copy shapes
+     * the glyph, and the later copy is compared against it, so a row whose two copies differ
+     * also stops class initialization.
      */
     LETTER_1(1, ""+new String(Character.toChars(Integer.parseInt("05D0", 16))),			"", "", "", 
             "-", "alef","\u05d0\u05b8\u05dc\u05b6\u05e3","ˈalef","","","05D0","","","","166","ʔ",1,"","","",""),
@@ -89,14 +96,19 @@
 
 	/**
 	 * The family argument is stored in modifier, which getSecondForm and getForms read.
+	 * Before anything is stored, the glyph is checked against codePoint and the symbols and
+	 * ipaSymbols strings against each other; a failing row throws IllegalArgumentException.
 	 */
 	HebrewLetter (int id, String glyph,String family, String secondaryMark, String tertiaryMark
     		,String transliteration, String name, String nativeName,String pronunciation,String full,String countryAbbreviated,String codePoint
     		,String countryAbbreviation,String time,String glyphReference,String symbols,String ipaSymbols,int numericValue,String fifthSmallLetter,String sixthSmallLetterier, String seventhSmallLetter, String notes) {
 		// Only the values assigned here reach the getters: the glyph, the marks, the names, the
 		// pronunciation and the transliteration are kept as passed, and the two list strings are
-		// converted. In every row the symbols and ipaSymbols strings hold the same number of
-		// items, e.g. "163;128" and "b;v" for LETTER_2.
+		// converted. The row is checked first, so a glyph that disagrees with the codePoint
+		// column, or symbols and ipaSymbols strings that hold different numbers of items (e.g.
+		// "163;128" and "b;v" for LETTER_2 both hold two), stop class initialization here.
+		checkGlyph(id, glyph, codePoint);
+		checkSoundLists(id, symbols, ipaSymbols);
 		this.glyph = glyph;
 		this.modifier = family;
 		this.secondaryMark = secondaryMark;
@@ -109,6 +121,55 @@
 		// what getPhonemes returns.
 		this.symbols = TextUtils2.parsePhones(symbols);
 		this.alternateNames = TextUtils2.splitSymbols(ipaSymbols);
+	}
+
+	/**
+	 * Checks that the glyph is exactly one code point and, when the row's codePoint column is
+	 * not blank, that this column parses as hexadecimal and names the same code point. "05D0"
+	 * next to the glyph built from "05D0" passes; "05DA" next to a glyph built from "05DB" fails.
+	 */
+	private static void checkGlyph(int id, String glyph, String codePoint) {
+		int count = glyph.codePointCount(0, glyph.length());
+		if (count != 1) {
+			throw new IllegalArgumentException("Hebrew letter " + id
+					+ ": glyph must be a single code point but has " + count);
+		}
+		if (codePoint == null || codePoint.trim().isEmpty()) {
+			return;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(codePoint.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Hebrew letter " + id
+					+ ": code point column \"" + codePoint + "\" is not hexadecimal", e);
+		}
+		int actual = glyph.codePointAt(0);
+		if (actual != expected) {
+			throw new IllegalArgumentException("Hebrew letter " + id + ": glyph U+"
+					+ String.format("%04X", actual) + " does not match code point column " + codePoint);
+		}
+	}
+
+	/**
+	 * Checks that the phone id list and the IPA list name the same number of sounds, that
+	 * neither holds a blank item, and that every phone id is a decimal number.
+	 */
+	private static void checkSoundLists(int id, String symbols, String ipaSymbols) {
+		String[] phones = splitSoundItems(id, "phone id", symbols);
+		String[] ipa = splitSoundItems(id, "IPA symbol", ipaSymbols);
+		for (String phone : phones) {
+			try {
+				Integer.parseInt(phone.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Hebrew letter " + id
+						+ ": phone id \"" + phone + "\" is not a number", e);
+			}
+		}
+		if (phones.length != ipa.length) {
+			throw new IllegalArgumentException("Hebrew letter " + id + ": " + phones.length
+					+ " phone ids but " + ipa.length + " IPA symbols");
+		}
 	}
 
 	 /**
@@ -202,5 +263,23 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Splits a semicolon-separated sound column. An empty column gives no items; otherwise every
+	 * item, including one after a trailing semicolon, must hold non-blank text.
+	 */
+	private static String[] splitSoundItems(int id, String label, String list) {
+		if (list == null || list.isEmpty()) {
+			return new String[0];
+		}
+		String[] items = list.split(";", -1);
+		for (String item : items) {
+			if (item.trim().isEmpty()) {
+				throw new IllegalArgumentException("Hebrew letter " + id
+						+ ": blank " + label + " in \"" + list + "\"");
+			}
+		}
+		return items;
+	}
 	
 }
